Voice search on the search screen is only tested for the case where the recogniser hears a sentence. What happens when nothing is heard there is untested: the box should stay empty, no results should appear and no other screen should open. The case is covered only on the question screen. It also isn't checked that the voice button still works after such a miss. A second press should search as usual. I'd like the search screen covered for both, so a regression that writes an empty query into the box or leaves the button dead is caught.

The test class drives voice search by touch. The first test walks both recognition routes on the search screen, and each pass ends with a sentence in `et_search_keyword` and a first result of 9009 in `line_recycler`. The second test works on the question screen. It sets the `speech.text` system property to an empty string and checks that nothing is started. It then clears the property and checks that the sentence is handed to a new `SearchActivity`. The "heard nothing" path is therefore exercised only on the question screen. The search screen handles a result differently: it fills its own box and searches in place instead of starting an intent. So the question-screen check says nothing about whether an empty result on the search screen is ignored or quietly turned into an empty query.

There is a second gap. Neither test presses the search screen's button again after a miss. If an empty recognition left the button or the wave in a bad state, no test would notice. The question-screen test does press twice, but on a different view and a different handler.

I want one new test that mirrors the question-screen test on the search screen. It presets `permission_record_audio` to "1" so the explanation dialog stays away, and asserts that no dialog came up on the press. The dialog flow itself stays the first test's job. It sets `speech.text` to "" and opens the search screen. It presses `ll_voice_record`, waits for the "请开始说话" toast, releases, and waits for `sdk_anim` to go back to `View.GONE`, the same way the question-screen test waits before checking that nothing happened. At that point the box text must be "", there must be no results, and `TestSupport.nextStarted()` must return null. That last check holds because the search screen has no reason to open another screen for a miss.

For the recovery half, the test clears the property and presses and releases at once, as the question-screen test's second press does. It then waits for results and expects the same sentence in the box and 9009 first, exactly as the first test does. I deliberately don't wait for the toast on the second press. `ShadowToast.getTextOfLatestToast()` would still return the first press's "请开始说话", so such a wait would pass immediately and prove nothing.

"No results" needs a precise meaning. The first test waits on `list.getAdapter() != null && !getData().isEmpty()`, which treats a missing adapter as "not yet". For the negative check, both a null adapter and an empty one mean no search produced anything. Spelling that condition out a second time, and a third time for the recovery wait, invites the copies to drift. So I am adding a small static `resultCount(RecyclerView)` next to `touch`. It returns 0 when the adapter is null and the data size otherwise. The first test's wait becomes `resultCount(list) > 0`, which is true in exactly the cases the old expression was true: adapter present and data non-empty. The check is not loosened.

I considered a different negative check for the search screen: type a keyword first and assert the miss keeps it. That is a nicer user story. But typing into `et_search_keyword` may well start a search of its own, and I can't rule that out from this class. An empty box on a freshly opened screen isolates the voice path cleanly.

A worked example makes the new checks concrete. With `speech.text` set to "", the old suite on the search screen runs nothing, so an implementation that writes the empty recognition into the box and searches would pass every current test. The new test would see `resultCount` return either 0 or a positive number, and the positive case fails. With the property cleared, the recovery press must produce "中国的首都是哪个城市" and 9009. A handler that stops listening after an empty result would leave `resultCount` at 0, and the final wait in the new test would fail.

There are a few things to keep straight. The toast wait assumes the Baidu route is active, as the question-screen test already assumes when it waits for the same toast. The new test makes no different assumption about the recogniser choice. `tearDown` already clears `speech.text`, so an early failure cannot leak the empty value into later tests, and no change is needed there. The property is cleared inside the test as well, before the second press, because the second half depends on it.

The header comment describes each test, so it gets a sentence for the third test. The existing `Dialog`, `ShadowDialog` and `ShadowToast` imports already cover what the new test uses. The only new import is none, since `assertNull` and `assertEquals` are already statically imported. `TestSupport.open`, `waitFor` and `nextStarted` are called the way the other tests call them. No existing assertion is removed or weakened, and the route order in the first test is untouched.

@@ -3,7 +3,9 @@
  * release, then check what followed. The first test runs both recognition routes on the search
  * screen and expects the sentence 中国的首都是哪个城市 to be typed into the box and searched. The second
  * works on a question screen. It sets the speech.text system property empty and expects no search,
- * then clears the property and expects the sentence to be handed to a new search screen. tearDown
+ * then clears the property and expects the sentence to be handed to a new search screen. The third
+ * does the same on the search screen: an empty result leaves the box empty, shows no results and
+ * opens nothing, and a second press afterwards still searches the sentence in place. tearDown
  * clears the property so it stays out of later tests.
  */
 package com.norvinex.tc5.biz.question.voice;
@@ -65,6 +67,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    static int resultCount(RecyclerView list) {
+        // No adapter counts as no results, the same as an adapter with empty data.
+        SearchQuestionAdapter adapter = (SearchQuestionAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
     @Test
     public void heldVoiceButtonSearchesWhatWasSaidOnEitherRecogniser() throws Exception {
         // Route 0 runs first with no choice fetched, and route 1 then fetches the server's choice.
@@ -96,7 +104,7 @@
             touch(button, MotionEvent.ACTION_UP);
 
             RecyclerView list = search.findViewById(R.id.line_recycler);
-            TestSupport.waitFor(() -> list.getAdapter() != null && !((SearchQuestionAdapter) list.getAdapter()).getData().isEmpty());
+            TestSupport.waitFor(() -> resultCount(list) > 0);
             // The recognised sentence is placed in the box and searched; 9009 is its expected
             // first match.
             assertEquals("中国的首都是哪个城市", ((EditText) search.findViewById(R.id.et_search_keyword)).getText().toString());
@@ -139,4 +147,39 @@
         assertEquals(2, next[0].getIntExtra("type", 0));
         assertEquals("中国的首都是哪个城市", next[0].getStringArrayListExtra("keyList").get(0));
     }
+
+    @Test
+    public void heardNothingLeavesTheSearchScreenAsItWasAndTheButtonStillWorks() throws Exception {
+        // Preset so that no explanation dialog comes up; the first test covers that dialog.
+        PreferenceUtils.put("permission_record_audio", "1");
+        // Set empty for the first press, where the test expects no search to start.
+        System.setProperty("speech.text", "");
+        SearchActivity search = (SearchActivity) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View button = search.findViewById(R.id.ll_voice_record);
+        View wave = search.findViewById(R.id.sdk_anim);
+        EditText box = search.findViewById(R.id.et_search_keyword);
+        RecyclerView list = search.findViewById(R.id.line_recycler);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.waitFor(() -> "请开始说话".equals(ShadowToast.getTextOfLatestToast()));
+        touch(button, MotionEvent.ACTION_UP);
+        // Waiting for the wave to hide ensures recognition has ended before checking that nothing
+        // was searched or started.
+        TestSupport.waitFor(() -> wave.getVisibility() == View.GONE);
+        // An empty result is not written into the box as a query, and no search runs.
+        assertEquals("", box.getText().toString());
+        assertEquals(0, resultCount(list));
+        // The search screen searches in place, so a miss opens no other screen either.
+        assertNull(TestSupport.nextStarted());
+
+        // Heard: after the miss, the same button still searches what was said.
+        System.clearProperty("speech.text");
+        // The latest toast is still the first press's, so press and release follow at once.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        TestSupport.waitFor(() -> resultCount(list) > 0);
+        assertEquals("中国的首都是哪个城市", box.getText().toString());
+        assertEquals("9009", ((SearchQuestionAdapter) list.getAdapter()).getData().get(0).id);
+        assertEquals(View.GONE, wave.getVisibility());
+    }
 }
